The selected-media strip reports the wrong item when its close buttons are tapped after rows have moved. Each close button remembers the position its row had when it was last bound. If the list shrinks and the view is updated with item-level notifications instead of a full refresh, a tap reports a neighbouring path or crashes with an out-of-range index. The strip should always report the row's current position and path, and ignore taps on rows that are already gone. It should also give the owner a simple way to remove and append paths with row animations. Sizing and listener setup should not be repeated on every bind.

Today the bind method does three things each time a row is bound. It calls resize on the holder, loads the thumbnail through Glide, and attaches a fresh anonymous click listener to the close button. That listener closes over the final int position parameter, so it reports the position the row had at bind time. The comment on it says so plainly, and that is where the trouble starts.

RecyclerView does not rebind rows just because their index shifted. Take [a, b, c]. Suppose the owner removes "a" and signals it with a single-item removal notification. The rows for "b" and "c" slide up but are not rebound. Their listeners still hold 1 and 2. Tapping the close button on "b" calls OnMyClick(1, allselected.get(1)). The list is now [b, c], so that is (1, "c"), the wrong path. Tapping "c" evaluates allselected.get(2) on a two-element list and throws. The owner builds the adapter over its own allselectedpath list. If it always answers with a full data-set refresh, every row is rebound and the bug stays hidden. But nothing in the adapter enforces that, and a full refresh throws away the removal animation.

The fix is to ask the holder where it is at tap time, not at bind time. getAdapterPosition gives the row's current index in the adapter and NO_POSITION once the row has been removed. Under the new code, tapping "b" in the same scenario reports (0, "b"), and tapping "c" reports (1, "c"). A tap that lands during the removal animation of "a" gets NO_POSITION and is dropped. I also guard against a position at or beyond allselected.size(). The list is shared with the owner, who may mutate it before telling the adapter, and I would rather skip a tap than throw.

Once the listener no longer depends on the bound position, there is no reason to create a new one per bind. I set it once in the Holder constructor, which can reach the outer adapter because Holder is an inner class. The listener forwards to a small private reportClose(Holder) method that does the position lookup and the guard. The same reasoning applies to resize. The comment in bind justifies re-applying sizes on recycle, but setLSquare is always called with the same 220, 190 and 50 for the same three views. Doing it once when the holder is created gives every holder, recycled or not, the same dimensions. That assumes setLSquare only sets layout sizes and depends on nothing that changes per item, which is probably the case but still has to be checked. After this, bind only loads the thumbnail, and I rewrite its comment to say where sizing and the listener now live.

I considered passing the position through the callback differently, for example by storing it in a view tag on each bind. That repeats the same staleness under another name. I also considered keeping per-bind listeners but reading the adapter position inside them. That fixes correctness, but the per-bind allocation and resizing stay for no benefit. The constructor route removes both.

The second half is giving the owner proper tools for changing the list. Right now the header says the adapter never touches the list, so any removal has to happen elsewhere and be followed by whatever notification the owner chooses. I add removeAt(int), which removes the path, sends notifyItemRemoved and returns the removed string. It returns null for an out-of-range position instead of throwing, so a late or duplicate close tap cannot crash it. I also add add(String), which appends and sends notifyItemInserted for the last index. No range-changed notification is needed after a removal, because the close listener no longer depends on the bound index. Each thumbnail is keyed by its path, which moves with its row.

These methods mutate the list the adapter was built with. The constructor keeps the caller's reference rather than copying it, so the owner's allselectedpath changes too. That is intended and matches how the list is shared today. I say it in the header comment, which has to change anyway, because "makes no change to the list itself" is no longer true once removeAt and add exist. Nothing changes for owners that never call them.

The only change a caller can notice through the existing API is in OnMyClick. It now receives the row's current position and the path at that position, and taps on rows no longer attached to a position are not reported at all. For an owner that refreshes the whole data set after every change, the values are the same as before. The constructor signature, the Holder fields and getItemCount stay as they are, so the owner's construction line still compiles.

A test should build the adapter over [a, b, c] with a recording OnMyItemClick and call removeAt(0). It should check that the return value is "a" and the list is [b, c], then trigger the close click on the holder now at index 0 and expect (0, "b"). removeAt(5) and removeAt(-1) should return null and leave the list intact. Calling add("d") on [b, c] should make getItemCount 3 with "d" at index 2. A click on a holder whose adapter position is NO_POSITION should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen media paths as square thumbnails, each with a close button that reports its
- * position and path through OnMyItemClick. The adapter makes no change to the list itself; what a
- * close tap does is decided by the callback's owner. The list shown is the one passed to the
- * constructor, which replaces the field's initial empty list.
+ * current position and path through OnMyItemClick. The adapter changes the list only when its
+ * owner calls removeAt or add; otherwise what a close tap does is decided by the callback's owner.
+ * The list shown is the one passed to the constructor (shared, not copied), which replaces the
+ * field's initial empty list.
  */
 package aav.vishal.galleryvc.AdFol;
 
@@ -44,19 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-// Sizes are applied again on every bind, so a recycled holder always gets the same dimensions.
-resize(holder);
-
+        // Sizes and the close listener are set once per holder in its constructor; binding only
+        // loads the thumbnail for the path now at this position.
         Glide.with(cn).load(allselected.get(position)).into(holder.setthumb);
-
-        holder.btnclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound, together with the path
-                // at that position.
-                onMyItemClick.OnMyClick(position,allselected.get(position));
-            }
-        });
     }
 
     /**
@@ -70,10 +61,44 @@
         MyUtils.setLSquare(cn,holder.btnclose,50);
     }
 
+    /**
+     * Reports a close tap for the holder's current adapter position, together with the path now at
+     * that position. Taps that arrive while the holder has no position, or after its row has gone
+     * from the list, are ignored.
+     */
+    private void reportClose(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allselected.size()) {
+            return;
+        }
+        onMyItemClick.OnMyClick(position, allselected.get(position));
+    }
+
 
     @Override
     public int getItemCount() {
         return allselected.size();
+    }
+
+    /**
+     * Removes the path at the given position from the shown list and animates its row away.
+     * Returns the removed path, or null when the position is out of range.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= allselected.size()) {
+            return null;
+        }
+        String removed = allselected.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a path to the shown list and animates its row in.
+     */
+    public void add(String path) {
+        allselected.add(path);
+        notifyItemInserted(allselected.size() - 1);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -85,6 +110,15 @@
             laymain = itemView.findViewById(R.id.laymain);
             setthumb = itemView.findViewById(R.id.setthumb);
             btnclose = itemView.findViewById(R.id.btnclose);
+
+            resize(this);
+
+            btnclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClose(Holder.this);
+                }
+            });
         }
     }
 }
